A RenvivexExtras payload is accepted or rejected for the wrong reasons. If msg_id is missing or not a number, a perfectly good s_extras is thrown away, although nothing uses the id. If s_extras is not a JSON object, it is still saved as the launch notification, overwrites the one saved before, and keeps the intent's notification_data from being handled.

Accept RenvivexExtras whenever s_extras is a JSON object, whatever msg_id holds. Otherwise leave the saved notification alone and let notification_data be handled. Valid payloads must be saved and returned unchanged, and notification_data keeps its present rules.

The RenvivexExtras extractor makes its decision on the wrong field. It reads s_extras into extra, then reads msg_id, converts it with toLong, and stores the result in msgId. After that, the log line, the preference write and the return all work with extra alone. The id has no effect on what is saved or returned, yet it can stop either from happening.

That happens through exceptions. getString throws on an absent key, and toLong throws NumberFormatException on text that is not a number. Both end in the outer catch, which gives null. So a link carrying a sound s_extras and no id is treated as if it carried nothing, and the notification the user tapped is lost without ever reaching preferences.

The opposite mistake sits a few lines further down. Once extra is non-null it goes straight into launch_notification, with no look at its content. The notification_data path is stricter: it builds a JSONObject from the payload first, purely as a check, so that a JSONException skips the write. Both paths fill the same two keys in notification_launch_prefs, so one slot is guarded on one side and open on the other. Whatever reads that slot later probably parses it as JSON, and would then fail on text this method should have refused.

Two inputs show the difference. Take RenvivexExtras equal to {"s_extras":"{\"type\":\"notice\"}"}. At present extra becomes {"type":"notice"}, the msg_id lookup throws, and the result is null with nothing written. With the id out of the decision, the same string parses as an object, is stored under launch_notification, sets launched_from_notification to true, and is returned.

Now take {"s_extras":"x","msg_id":"7"}. At present both lookups succeed, x replaces whatever launch_notification held, and x is returned. Afterwards, constructing a JSONObject from x throws before the preferences are opened, the outer catch turns that into null, and the earlier saved payload survives. An empty s_extras behaves the same way: today an empty string is stored and returned, and afterwards it is refused.

The null matters beyond preferences. RenvivexExtras takes precedence over the notification_data extra, and at most one payload is handled per intent, so returning x also uses up the intent's single chance. If the same intent carries a good notification_data, that one is ignored today. When the extractor refuses x, the extra gets its turn. The description of handleIntent should say that precedence belongs to a usable payload, because the present wording suggests that the mere presence of the parameter decides.

I considered keeping msg_id as an optional value, for example by catching the failed conversion and falling back to null. That would preserve a variable no one reads and leave the next reader wondering what it is for. Dropping the lookup is more honest. If the id is needed one day, whoever needs it can read it at the point of use and decide there what a bad value means. For now s_extras is the payload, so s_extras is what should be judged.

For the check itself, the smallest step is a bare JSONObject construction ahead of the existing write. I prefer to put the check and the write together in one private function that both extractors call. The defect exists precisely because the two copies of this write drifted apart, one with validation and one without. With a single place that validates and then stores, neither path can skip the check again, and the key names live in one spot. It throws rather than returning a boolean, because both extractors already sit inside a try block whose catch means no payload.

Some things deliberately stay as they are. A missing s_extras still throws from getString and still yields null. The stored text is the raw string, not a re-serialised object, so key order and spacing inside the payload are preserved for whoever reads it. The preference file name, both keys and the use of apply do not change. For notification_data the sequence remains check, write, return, with the null or empty case handled before any of it. The two keys still go out in one go, so no reader sees the flag without its payload.

One consequence deserves attention. An intent that holds a valid s_extras without an id as well as a notification_data extra currently ends up with the latter, because the former is discarded. Afterwards the former wins, which is what the documented precedence promises. On a cold start that also means the payload is only saved, whereas a notification_data payload is forwarded. I think that is right, since it is how every other accepted RenvivexExtras payload is treated, but it is a visible difference for such intents.

Several comments become false and have to follow the behaviour. The one above the s_extras lookup cites {"s_extras":"x"} as null for lack of an id and the variant with 7 as giving x; neither explanation holds afterwards. The note about toLong loses its subject. The summary at the top of the source should also say that both extractors accept only JSON objects, because that is now the rule the shared preference keys rest on.

Tests should pin four cases: a valid s_extras with no msg_id is saved exactly as received; the same with a non-numeric msg_id is saved too; an s_extras of x leaves a previously saved launch_notification untouched; and x alongside a valid notification_data ends with the latter in preferences. The test class already has a newIntent helper taking a MainActivity and an Intent, which suits the third case well, since it needs an earlier payload in place. Any existing test that uses plain text such as x as an acceptable s_extras still has to be checked, because it would be asserting the very behaviour this removes.

@@ -3,8 +3,9 @@
  * the RenvivexExtras query parameter of the intent data or the notification_data string extra. The
  * payload is recorded in the notification_launch_prefs preferences and passed to MessagePlugin's
  * message API as a flat map. onCreate and onNewIntent both go through handleIntent and differ only
- * in the isNewIntent flag. Both extractors write the same preference keys, so the payload handled
- * last overwrites any earlier one.
+ * in the isNewIntent flag. Both extractors accept a payload only if it is itself a JSON object, and
+ * both save it under the same preference keys, so the payload handled last overwrites any earlier
+ * one.
  */
 package com.renvivex.studystation.parent.app
 
@@ -22,9 +23,10 @@
     private val TAG = "MainActivity"
 
     /**
-     * The RenvivexExtras URI parameter takes precedence over the notification_data extra, and at most
-     * one payload is handled per intent. On a cold start a RenvivexExtras payload is only saved to
-     * preferences. A notification_data payload is forwarded in both cases.
+     * A usable RenvivexExtras payload takes precedence over the notification_data extra; an unusable
+     * one is ignored, so the extra is still handled. At most one payload is handled per intent. On a
+     * cold start a RenvivexExtras payload is only saved to preferences. A notification_data payload
+     * is forwarded in both cases.
      */
     private fun handleIntent(intent: Intent?, isNewIntent: Boolean) {
         intent ?: return
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns the s_extras string only when RenvivexExtras parses as JSON and contains it. A missing
-     * parameter makes parsing fail and yields null.
+     * Returns the s_extras string only when RenvivexExtras parses as JSON and contains an s_extras
+     * that is itself a JSON object. Any other s_extras yields null and leaves the preferences as
+     * they are. A missing parameter makes parsing fail and yields null.
      */
     private fun handleRenvivexExtrasIntent(intent: Intent?): String? {
         Log.i(TAG, "handleNotificationIntent: $intent")
@@ -76,26 +79,17 @@
                     Log.e(TAG, "handleIntent: parse RenvivexExtras error", it)
                 }.getOrNull()
 
-                // getString throws on an absent key, so a payload missing either s_extras or
-                // msg_id goes to the outer catch and yields null; {"s_extras":"x"} gives null,
-                // while {"s_extras":"x","msg_id":"7"} gives "x".
+                // getString throws on an absent key, so a payload without s_extras goes to the
+                // outer catch and yields null. msg_id is not looked at: {"s_extras":"{}"} gives
+                // "{}" with or without it.
                 val extra = json?.getString("s_extras")
-                // toLong throws NumberFormatException on a non-numeric msg_id, which the outer
-                // catch also turns into null.
-                val msgId = json?.getString("msg_id")?.toLong()
 
                 Log.i(TAG, "handleNotificationIntent: extra = $extra")
 
                 extra?.let {
-                    // 保存通知信息到SharedPreferences
-                    val prefs = getSharedPreferences("notification_launch_prefs", Context.MODE_PRIVATE)
-                    // Both keys go in one edit; apply updates the in-memory preferences at once
-                    // and writes to disk in the background.
-                    with (prefs.edit()) {
-                        putString("launch_notification", it)
-                        putBoolean("launched_from_notification", true)
-                        apply()
-                    }
+                    // Throws when s_extras is not a JSON object, which the outer catch also turns
+                    // into null; {"s_extras":"x"} ends here.
+                    saveLaunchNotification(it)
                     // Because let is inline, this return leaves handleRenvivexExtrasIntent itself,
                     // not just the lambda.
                     return it
@@ -105,6 +99,25 @@
             Log.e(TAG, "handleIntent: error", e)
         }
         return null
+    }
+
+    /**
+     * Records the payload as the launch notification. A payload that is not a JSON object throws a
+     * JSONException before anything is written, so a payload saved earlier stays in place.
+     */
+    private fun saveLaunchNotification(payload: String) {
+        // Parsed only to check that the payload is a JSON object; the result is discarded.
+        JSONObject(payload)
+
+        // 保存通知信息到SharedPreferences
+        val prefs = getSharedPreferences("notification_launch_prefs", Context.MODE_PRIVATE)
+        // Both keys go in one edit; apply updates the in-memory preferences at once and writes to
+        // disk in the background.
+        with (prefs.edit()) {
+            putString("launch_notification", payload)
+            putBoolean("launched_from_notification", true)
+            apply()
+        }
     }
 
     private fun handlePushNotificationLaunch(intent: Intent): String? {
@@ -124,18 +137,9 @@
                     return null
                 }
                 Log.i(TAG, "App launched from notification: $notificationData")
-                // Parsed only to check that the payload is a JSON object; the result is discarded,
-                // and a JSONException skips the preference write and ends in null through the
-                // catch.
-                JSONObject(notificationData)
-
-                // 保存通知信息到SharedPreferences
-                val prefs = getSharedPreferences("notification_launch_prefs", Context.MODE_PRIVATE)
-                with (prefs.edit()) {
-                    putString("launch_notification", notificationData)
-                    putBoolean("launched_from_notification", true)
-                    apply()
-                }
+                // A JSONException for a payload that is not a JSON object skips the preference
+                // write and ends in null through the catch.
+                saveLaunchNotification(notificationData)
                 return notificationData
             }
         } catch (e: Exception) {
